The SDK plug-in tests can only look at the newest log line for a tag. Wherever a sequence matters, such as the Adjust start-up lines, the test indexes the raw log list by hand. If too few lines were logged, that fails with a bare index error rather than a readable message.

The tests should be able to check the last few lines of a tag in order and fail clearly when there are too few. With that, they should cover the Adjust pause/resume cycle repeated, the AIHelp calls in order, a second revenue event and a one-pair callback event.

The test class reads the plug-ins' output through ShadowLog, and its only helper, lastLog, returns the message of the newest entry for a tag. Its own comment admits a precondition: the list must hold at least one entry. If nothing has been logged, logs.get(logs.size() - 1) throws an IndexOutOfBoundsException with index -1. That message says nothing about which tag was empty.

The Adjust start-up test shows the gap most clearly. It needs three lines in a fixed order: onCreate, a trackEvent for token 6xatpb, then onResume. lastLog cannot express that, so the test fetches the raw list and indexes it with logs.size() - 3 and logs.size() - 2, and uses lastLog only for the third line. If setup ever logged fewer than three Adjust lines, the failure would be an index error or a comparison against an unrelated older line. That is the awkwardness I want to remove.

The small feature is a second helper that returns the newest count messages for a tag as a list of strings, oldest first. It first asserts that the tag holds at least that many entries. The failure text names the tag, the expected count and the actual size. I build the list from logs.subList(logs.size() - count, logs.size()) and copy each item's msg into an ArrayList. That needs an import of java.util.ArrayList. Comparing such a list against literals reads best with Arrays.asList, so java.util.Arrays comes in as well.

I also make lastLog delegate to lastLogs(tag, 1).get(0). Every current caller that already gets a line still gets the same message. A caller that would have hit the empty list now gets an assertion failure naming the tag instead of an index error. That is stricter, not looser. Its comment changes to say that the test fails when the tag is empty, instead of stating a precondition.

I prefer a list of strings over exposing the LogItem objects. Every assertion here compares only msg. Strings can be compared in one assertEquals against Arrays.asList, and a failure then prints both whole sequences, which is far easier to read than three separate index lookups.

With the helper, the start-up test reads the three lines through lastLogs("Adjust", 3). The onCreate equality, the startsWith check on "trackEvent eventToken=6xatpb " and the "onResume" equality all stay. The middle check now also passes the message as the assertion text, so a mismatch shows the actual line. The comment about "size minus 3 is onCreate" no longer describes the code, so it loses that clause. The pause step and its "onPause" check are unchanged.

The first new case is a repeated lifecycle. The test name says Adjust follows the activity, but only one pause is checked. I add a test that sets up MainActivity, calls controller.pause().resume(), and expects the newest three Adjust lines to be "onResume", "onPause", "onResume". After a second pause it expects "onPause", "onResume", "onPause". The first of the three expected lines comes from setup, and setup already ends with "onResume" according to the existing test. So the expectation rests on what the file already asserts plus one line per lifecycle step.

The second case is in the AIHelp screen test. It already checks showElva, showFAQs and showSingleFAQ one at a time with lastLog. After the three calls I also assert that the newest three ELvaChatServiceSdk lines are exactly those three messages in that order. This pins that each screen call writes one line and that no stray line slips in between them. The single-call checks stay, so a failure still points at the call that went wrong first.

For revenue, the current test sends one event: "order1", "USD", 4.99, "ev1". It expects "trackEvent eventToken=ev1 revenue=4.99 currency=USD orderId=order1 callbackParameters={}". A second event with "order2", "EUR", 10.5 and "ev1" should give "trackEvent eventToken=ev1 revenue=10.5 currency=EUR orderId=order2 callbackParameters={}". This shows that order id, currency and amount come from the call each time rather than from a first event that happens to be remembered. The amount 10.5 is chosen so that its plain double text form is unambiguous, like 4.99.

The callback path is tested with two pairs and with zero pairs, but never with one. The comment describes the arguments as a token, a count, then the pairs. One pair is the smallest non-empty case. A miscount of pairs, for example reading count minus one, would show up there as "{}" and would also fail the two-pair case. So "ev4", 1, "k", "v" should end with "callbackParameters={k=v}" and start with "trackEvent eventToken=ev4 ". I also sharpen the zero-pair case so it checks the "trackEvent eventToken=ev3 " prefix, not just the suffix. Otherwise a stale ev2 line could never pass, but an ev3 line with the wrong token could. The comment gains the one-pair example.

As an example of the difference in failure: say setup produced only two Adjust lines. Today logs.get(logs.size() - 3) throws an index error for -1. With the helper, the assertion reports that it expected at least 3 Adjust lines but found 2. When lines are present, lastLog("Adjust") after setup still returns "onResume" under both versions.

Nothing outside the test file depends on these helpers, since they are private and static. No existing assertion is removed or relaxed. The Bugly test keeps using lastLog exactly as before. The imports of List and ShadowLog are still needed by lastLogs.

@@ -23,17 +23,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The AIHelp, Bugly, Firebase and Adjust plug-ins, driven from MainActivity and EventPlugin. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPluginsTest {
     /**
-     * Newest message under tag; the list must hold at least one entry for tag.
+     * Newest message under tag; fails the test with the tag named if nothing was logged for it.
      */
     private static String lastLog(String tag) {
+        return lastLogs(tag, 1).get(0);
+    }
+
+    /**
+     * The newest count messages under tag, oldest first; fails the test if fewer were logged.
+     */
+    private static List<String> lastLogs(String tag, int count) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("expected at least " + count + " " + tag + " lines but found " + logs.size(), logs.size() >= count);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -62,6 +76,11 @@
         assertEquals("showFAQs userName=Bob userId=8", lastLog("ELvaChatServiceSdk"));
         EventPlugin.Call("SDK_Show_AIHelp_Single_Faq", "Cy", "9", "faq42");
         assertEquals("showSingleFAQ userName=Cy userId=9 faqId=faq42", lastLog("ELvaChatServiceSdk"));
+        // Each screen call logs exactly one line, so the three newest lines are the three calls in order.
+        assertEquals(Arrays.asList(
+                "showElva userName=Ann userId=7 serverId= flag=1 config={}",
+                "showFAQs userName=Bob userId=8",
+                "showSingleFAQ userName=Cy userId=9 faqId=faq42"), lastLogs("ELvaChatServiceSdk", 3));
     }
 
     @Test
@@ -108,14 +127,24 @@
     @Test
     public void adjustStartsAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Adjust");
+        List<String> started = lastLogs("Adjust", 3);
         // After setup the three newest Adjust lines are onCreate, a trackEvent with token 6xatpb
-        // and onResume, in that order, so size minus 3 is onCreate.
-        assertEquals("onCreate appToken=YOUR_ADJUST_APP_TOKEN environment=production logLevel=SUPRESS", logs.get(logs.size() - 3).msg);
-        assertTrue(logs.get(logs.size() - 2).msg.startsWith("trackEvent eventToken=6xatpb "));
-        assertEquals("onResume", lastLog("Adjust"));
+        // and onResume, in that order.
+        assertEquals("onCreate appToken=YOUR_ADJUST_APP_TOKEN environment=production logLevel=SUPRESS", started.get(0));
+        assertTrue(started.get(1), started.get(1).startsWith("trackEvent eventToken=6xatpb "));
+        assertEquals("onResume", started.get(2));
         controller.pause();
         assertEquals("onPause", lastLog("Adjust"));
+    }
+
+    @Test
+    public void adjustFollowsRepeatedPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup ends with onResume; each later lifecycle step adds one Adjust line naming it.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), lastLogs("Adjust", 3));
+        controller.pause();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), lastLogs("Adjust", 3));
     }
 
     @Test
@@ -123,12 +152,17 @@
         Robolectric.setupActivity(MainActivity.class);
         EventPlugin.Call("Adjust_TrackEvent_Revenue", "order1", "USD", 4.99, "ev1");
         assertEquals("trackEvent eventToken=ev1 revenue=4.99 currency=USD orderId=order1 callbackParameters={}", lastLog("Adjust"));
+        // A second revenue event carries its own order id, currency and amount.
+        EventPlugin.Call("Adjust_TrackEvent_Revenue", "order2", "EUR", 10.5, "ev1");
+        assertEquals("trackEvent eventToken=ev1 revenue=10.5 currency=EUR orderId=order2 callbackParameters={}", lastLog("Adjust"));
         // Callback arguments are the event token, a count (2 here, matching the two key/value
-        // pairs) and then the pairs; they appear in insertion order as {a=1, b=2}, and a count of
-        // 0 gives {}.
+        // pairs) and then the pairs; they appear in insertion order as {a=1, b=2}, a count of
+        // 0 gives {} and a count of 1 gives the single pair.
         EventPlugin.Call("Android_Adjust_TrackEvent_Callback", "ev2", 2, "a", "1", "b", "2");
         assertTrue(lastLog("Adjust").startsWith("trackEvent eventToken=ev2 ") && lastLog("Adjust").endsWith("callbackParameters={a=1, b=2}"));
         EventPlugin.Call("Android_Adjust_TrackEvent_Callback", "ev3", 0);
-        assertTrue(lastLog("Adjust").endsWith("callbackParameters={}"));
+        assertTrue(lastLog("Adjust").startsWith("trackEvent eventToken=ev3 ") && lastLog("Adjust").endsWith("callbackParameters={}"));
+        EventPlugin.Call("Android_Adjust_TrackEvent_Callback", "ev4", 1, "k", "v");
+        assertTrue(lastLog("Adjust").startsWith("trackEvent eventToken=ev4 ") && lastLog("Adjust").endsWith("callbackParameters={k=v}"));
     }
 }
